The pay-service tests only ever work with a single declaration. The fee test saves one declaration, and the property and land tax test stores every main and summary row under declaration 9. The fee test hands getSubEntryMap one declaration and reads one id back, so it never shows that rows stay with their own declaration. If the property/land service pooled summary rows by number across declarations in the same period, every test would still pass. Each service should be shown to keep declarations apart when several exist.

Both tests lean on the fact that only one declaration exists in the store. In the fee test, a single declaration with two entries goes to getSubEntryMap, and the rows come back under that declaration's id. A map that held every saved entry under any key, or that ignored the declaration altogether, would still return those two rows. Nothing in the test separates "rows of this declaration" from "all rows".

The second test has the same blind spot on a larger scale. Every main row and every summary row uses sbbid 9. The pay record's entries are then generated for 9L, which is hard-coded inside the entries helper. The service filters summary rows by declaration and merges rows that share a summary number, as the two P1 rows of 100-20 and 0-10 merging into 70 shows. If that filter were missing, the merge would reach across declarations and the test would not notice.

What is wanted is coverage with more than one declaration in play. For the fee service, a second saved declaration with its own entry should come back under its own id, and the first declaration should still hold exactly its two rows. For the property and land service, two declarations over the same period should each generate entries from their own summary rows only.

To make the second kind of test possible, the entries helper needs the declaration id as a parameter. It currently passes 9L straight to generateEntryEntity. I give it a long sbbid and pass that through. The existing calls become entries(service, "fcs", 9L) and entries(service, "cztdsys", 9L), so their expected values stay exactly as they are.

The main rows also need to be stored per declaration. Today they are saved by a loop written inline in the second test, with 9L fixed. Copying that loop into the new test would duplicate the tax-type and item table. Instead I lift it into a small declaration(long sbbid) helper next to sum. The comment about the period matching the pay record moves with it and now refers to the record built in entries. The second test then just calls declaration(9L).

For the fee test, I save a second declaration of the same entity type, totf_tysb_declare_main, with one entry named 工会筹备金. Both go into SaveServiceHelper.save, and getSubEntryMap is called with List.of(fee, other). I read the two lists by their ids: rows for the first declaration and otherRows for the second. Then I pin their sizes at 2 and 1. The existing checks that rows.get(0) maps to "ghjf" and rows.get(1) to null stay unchanged, so the ordering assumption still holds. At the end I check that the second declaration's single row, passed with its own owner, maps to "ghcbj". That code is already among those the list-of-names check expects, so the assertion relies on nothing new about the mapping.

I do not declare the map type that getSubEntryMap returns. The test only ever chains .get(...) on it, so I call it once per id rather than guess at its generic signature. That costs one repeated call on a tiny in-memory store, and it keeps the test compiling whatever the exact key type is.

For the new property/land test, both declarations get the full set of main rows over 2024-01-01 to 2024-03-31. Declaration 9 gets a price row P1 with payable 100 and relief 20, and a land row T1 with 30 and 5. Declaration 10 gets a price row also numbered P1 with 60 and 15, a hire row R2 with 40 and 0, and a land row T1 with 12 and 2. Reusing the numbers P1 and T1 is the whole point. Declaration is then the only thing that keeps the rows apart, so a merge keyed on number alone would show up.

Concrete values make the difference plain. With per-declaration filtering, fcs for 9 gives the single entry 从价计征/P1/80/31/项目A. Fcs for 10 gives 从价计征/P1/45/31/项目A and 从租计征/HT-R2/40/32/项目A. Cztdsys gives 一级土地/T1/25/31/项目A for 9 and 一级土地/T1/10/31/项目A for 10. If rows were pooled by number across declarations, P1 would read 100+60-20-15 = 125 and T1 would read 30+12-5-2 = 35, with the same values for both ids. Declaration 9 would also pick up the R2 hire row. I put that arithmetic in a comment so a failing assertion explains itself.

One edge case is that declaration 9 has a main row for 从租计征 but no hire summary row. The existing test's comment says there is one entry per summary number. So I expect no hire entry for 9, which makes fcs for 9 a single-element list. This also pins that a main row alone does not produce an entry. The sorted order follows the existing test, where 从价计征 sorts before 从租计征, so the expected list for 10 keeps that order. The account orgs follow the sum helper as before: 31 for price and land rows, 32 for hire rows.

The file's header comment describes only two tests and says the first maps fee names for a declaration. I update it to say the fee test also keeps each declaration's entries apart, and that a third test stores two declarations over the same period and checks that each collects only its own summary rows. Nothing else in the file changes meaning. HostData.reset still runs before each test, so the extra declarations never leak into the older test.

@@ -1,9 +1,10 @@
 /*
  * Checks two pay services against rows stored through HostData, which is reset before each test so
  * stored rows never carry over. The first test maps fee names on a declaration's entries to fee
- * codes. The second stores main and summary rows for declaration 9. It then reads the pay entries
- * FcsCztdsysDimensionPayService generates for each tax type. Each entry is flattened to
- * item/project/amount/org/dimension.
+ * codes, keeping the entry rows of each declaration apart. The second stores main and summary rows
+ * for declaration 9. It then reads the pay entries FcsCztdsysDimensionPayService generates for each
+ * tax type. The third stores two declarations over the same period and checks that each one only
+ * collects its own summary rows. Each entry is flattened to item/project/amount/org/dimension.
  */
 package kd.taxc.bdtaxr.business.pay;
 
@@ -39,12 +40,19 @@
         // Entries are added in this order, so row 0 is the named fee and row 1 the unlisted one.
         fee.getDynamicObjectCollection("entryentity").addNew().set("zspm", "工会经费");
         fee.getDynamicObjectCollection("entryentity").addNew().set("zspm", "其他");
-        SaveServiceHelper.save(new DynamicObject[]{fee});
+        // A second declaration with one entry of its own shows that rows are grouped per declaration
+        // rather than pooled.
+        DynamicObject other = BusinessDataServiceHelper.newDynamicObject("totf_tysb_declare_main");
+        other.getDynamicObjectCollection("entryentity").addNew().set("zspm", "工会筹备金");
+        SaveServiceHelper.save(new DynamicObject[]{fee, other});
         QtsfDeclarePayService service = new QtsfDeclarePayService();
 
-        // getSubEntryMap groups entry rows by declaration id, and this declaration's rows are read
-        // back by its id.
-        List<DynamicObject> rows = service.getSubEntryMap(List.of(fee), "id").get(fee.getLong("id"));
+        // getSubEntryMap groups entry rows by declaration id, and each declaration's rows are read
+        // back by its own id.
+        List<DynamicObject> rows = service.getSubEntryMap(List.of(fee, other), "id").get(fee.getLong("id"));
+        List<DynamicObject> otherRows = service.getSubEntryMap(List.of(fee, other), "id").get(other.getLong("id"));
+        assertEquals(2, rows.size());
+        assertEquals(1, otherRows.size());
 
         assertEquals("ghjf", service.getTaxType(fee, rows.get(0)));
         // A name with no known code gives null rather than a default code.
@@ -56,6 +64,16 @@
             return service.getTaxType(fee, entry);
         }).collect(Collectors.toList());
         assertEquals(List.of("sljsjj", "ljclf", "ghcbj", "dwfhf"), codes);
+        // The second declaration's single row maps on its own, with the second declaration as owner.
+        assertEquals("ghcbj", service.getTaxType(other, otherRows.get(0)));
+    }
+
+    private static void declaration(long sbbid) {
+        // Main rows name the tax type and item for the declaration over the same period that the pay
+        // record built in entries uses.
+        for (String[] item : new String[][]{{"房产税", "从价计征"}, {"房产税", "从租计征"}, {"城镇土地使用税", "一级土地"}}) {
+            HostData.save("tcret_ccxws_zb_hb", "sbbid", sbbid, "taxtype", item[0], "sm", item[1], "startdate", "2024-01-01", "enddate", "2024-03-31");
+        }
     }
 
     private static void sum(String entity, long sbbid, boolean xgm, String number, String payable, String relief) {
@@ -68,11 +86,7 @@
 
     @Test
     void propertyAndLandTaxEntriesArePayableLessReliefsPerSummaryRow() {
-        // Main rows name the tax type and item for declaration 9 over the same period that the pay
-        // record below uses.
-        for (String[] item : new String[][]{{"房产税", "从价计征"}, {"房产税", "从租计征"}, {"城镇土地使用税", "一级土地"}}) {
-            HostData.save("tcret_ccxws_zb_hb", "sbbid", 9L, "taxtype", item[0], "sm", item[1], "startdate", "2024-01-01", "enddate", "2024-03-31");
-        }
+        declaration(9L);
         sum("tcret_pbt_fcs_price_sum", 9L, false, "P1", "100", "20");
         // The second P1 row is an xgm row with zero payable and relief 10, so P1's expected amount
         // is 100-20-10=70.
@@ -86,18 +100,39 @@
 
         // fcs collects both property-tax items and cztdsys only the land item, with one entry per
         // summary number.
-        assertEquals(List.of("从价计征/P1/70/31/项目A", "从租计征/HT-R1/50/32/项目A"), entries(service, "fcs"));
-        assertEquals(List.of("一级土地/T1/25/31/项目A"), entries(service, "cztdsys"));
+        assertEquals(List.of("从价计征/P1/70/31/项目A", "从租计征/HT-R1/50/32/项目A"), entries(service, "fcs", 9L));
+        assertEquals(List.of("一级土地/T1/25/31/项目A"), entries(service, "cztdsys", 9L));
     }
 
-    private static List<String> entries(FcsCztdsysDimensionPayService service, String taxtype) {
+    @Test
+    void summaryRowsStayWithTheirOwnDeclarationInTheSamePeriod() {
+        // Declarations 9 and 10 cover the same period and both use summary numbers P1 and T1, so only
+        // the sbbid keeps their rows apart.
+        declaration(9L);
+        declaration(10L);
+        sum("tcret_pbt_fcs_price_sum", 9L, false, "P1", "100", "20");
+        sum("tcret_pbt_fcs_price_sum", 10L, false, "P1", "60", "15");
+        sum("tcret_pbt_fcs_hire_sum", 10L, false, "R2", "40", "0");
+        sum("tcret_pbt_tds_sum", 9L, false, "T1", "30", "5");
+        sum("tcret_pbt_tds_sum", 10L, false, "T1", "12", "2");
+        FcsCztdsysDimensionPayService service = new FcsCztdsysDimensionPayService();
+
+        // Were rows pooled by number across declarations, P1 would read 100+60-20-15=125 and T1
+        // 30+12-5-2=35 for both, and declaration 9 would pick up the R2 hire row.
+        assertEquals(List.of("从价计征/P1/80/31/项目A"), entries(service, "fcs", 9L));
+        assertEquals(List.of("从价计征/P1/45/31/项目A", "从租计征/HT-R2/40/32/项目A"), entries(service, "fcs", 10L));
+        assertEquals(List.of("一级土地/T1/25/31/项目A"), entries(service, "cztdsys", 9L));
+        assertEquals(List.of("一级土地/T1/10/31/项目A"), entries(service, "cztdsys", 10L));
+    }
+
+    private static List<String> entries(FcsCztdsysDimensionPayService service, String taxtype, long sbbid) {
         DynamicObject payRecord = BusinessDataServiceHelper.newDynamicObject("bdtaxr_pay_record");
         payRecord.set("taxtype", taxtype);
-        // Start and end match the main rows saved above.
+        // Start and end match the main rows saved by declaration.
         payRecord.set("skssqq", DataStore.toDate("2024-01-01"));
         payRecord.set("skssqz", DataStore.toDate("2024-03-31"));
         DynamicObjectCollection entries = payRecord.getDynamicObjectCollection("entryentity");
-        service.generateEntryEntity(payRecord, entries, 9L);
+        service.generateEntryEntity(payRecord, entries, sbbid);
         // Flattened and sorted so assertions do not depend on generation order; stripTrailingZeros
         // makes an amount of 70.00 read as 70.
         return entries.stream().map(e -> e.getString("taxitem") + "/" + e.getString("projectnumber") + "/" + e.getBigDecimal("yjjemx").stripTrailingZeros().toPlainString()
